The consent dispatch tests leave most of the paths they describe unchecked. Kind 14 is tried with only one mixed chain of handlers. Nothing shows that every declining handler is asked in order, that the first accepting handler really ends dispatch, that mixed-case actions are lowercased, or that nested arguments arrive intact. The malformed-input test cannot tell which of its two inputs kept the handler from running. Kind 15 never tries a required form with no resources. Each handler also leaves a worker thread running after its test. The suite should cover these paths and clean up after itself.

The suite has two halves. The kind-14 half builds `ActionHandler`s through `handler(name, answer)`. Each one writes `name:action+args` into the shared `handled` list and then returns the answer, or throws when the answer is null. Each handler also gets its own `Executors.newSingleThreadExecutor()`. The kind-15 half builds a `FormLoader` and runs `update`, which drives a `DispatchTask` with a `ConsentRequester`, bumps `updated` from the listener, and idles the main looper.

The kind-14 coverage comes from a single chain: a declines, b throws, c accepts, d is never reached. That one list tests four rules together, so a regression in any one of them would show up as the same unhelpful mismatch. Several claims from the header comment and the handler javadoc are not pinned anywhere on their own. No case has every handler decline, so nothing shows that dispatch keeps walking the array to the end. No case has the first handler accept, so nothing shows that later handlers are skipped in that case. Only one capitalisation, "Dismiss", is tried. The args in every case are a flat `{"x":1}` or empty.

The second half of `actionGoesToHandlersUntilOneHandlesIt` is weaker than it needs to be. It reruns the same four handlers with empty args and the action "load", but checks only `handled.get(0)`. With a declining, b throwing and c accepting, the expected list is fully determined: `a:load{}`, `b:load{}`, `c:load{}`. Asserting the whole list keeps the original check, since the first element is still `a:load{}`. It also catches the chain stopping early or running past c when the args string is empty.

`unparsableArgsOrEmptyActionRunNoHandler` runs two inputs and checks `handled.isEmpty()` only once, at the end. If the malformed-JSON case started calling the handler, the test would still fail. But if the two cases changed so that one of them ran the handler, the message could not say which. Checking after each run fixes that. It also leaves room for a third input, the JSON array `[1]`. A JSON argument string that is valid JSON but not an object is a realistic mistake from a caller. The header says kind 14 parses a JSON argument string, and the handler receives a `JSONObject`, so the parse is probably `new JSONObject(...)`. That throws for an array. So `[1]` should be stopped the same way as `{oops`.

On the kind-15 side, the form tests cover REQUIRED with resources, NOT_REQUIRED with resources, and UNKNOWN with a null resources supplier. The comment on the last case says it "also leaves no form and logs the failure". That wording suggests any status other than NOT_REQUIRED tries to load a form, and that a missing supplier is what makes the load fail. REQUIRED with a null supplier is the case where a form is actually wanted, so it matters most that the failure is logged and the listener still fires. No test covers it. Nor does any test show the listener firing exactly once per update when several updates run against the same loader.

The remaining weakness is resources. Every `handler` call starts a fixed-size executor whose worker thread is never shut down. The new cases add eight more handlers. Left alone, each test run would leak a thread per handler. I considered changing `handler` to return an inline `Runnable::run` executor. That would change what DispatchTask sees, and the javadoc explicitly keeps real executors so that run() is shown to wait for the calls. Instead I keep a `List<ExecutorService>` of every executor the test created and call `shutdownNow` on them in an `@After` method. The local variable in `handler` becomes an `ExecutorService` so it can be recorded. `getExecutor()` still returns it typed as `Executor`, so the `Executor` import stays in use. The new `After` and `ExecutorService` imports are the only additions to the import block.

For the kind-14 gaps I would rather add small, separately named tests than grow the existing chain. `everyHandlerIsAskedInOrderWhenAllDecline` uses three declining handlers and `{}`. It expects `a:dismiss{}`, `b:dismiss{}`, `c:dismiss{}`. `firstAcceptingHandlerStopsDispatch` puts an accepting a ahead of an accepting b and a throwing c. It expects only `a:dismiss{}`, and it expects no `IllegalStateException` logged under `UserMessagingPlatform`. The throwing handler at the end acts as a tripwire: if dispatch ran past a and b, c would throw and the log check would fail even if the list check somehow passed. Robolectric resets `ShadowLog` between tests, which the existing `get(0)` check in the form test already relies on. So the log check sees only this test's entries.

`actionCaseDoesNotMatter` sends "LOAD" and then "DisMiss" to one accepting handler. Because `handled` accumulates, the expected list is `a:load{}`, `a:dismiss{}`. That checks both an all-caps action and a mixed-case action, and it checks their order, in one assertion. `nestedArgsReachTheHandlerIntact` sends `{"form":{"ids":[1,2]}}` with the action "show". The handler's comment says entries print the args via `JSONObject.toString` in compact form. So the expected entry is `a:show{"form":{"ids":[1,2]}}`. I keep a single key at each level so the expected text does not depend on key ordering.

Compare the present and new behaviour on two inputs. Today, "[1]" is never tried. Under the new test it should leave `handled` empty, exactly like `{oops`. Today, the empty-args run with the a/b/c/d chain is only known to begin with `a:load{}`. Under the new assertion it must be exactly three entries ending at `c:load{}`. A d call or a truncated list now fails, where before it passed.

For kind 15 I add `requiredWithoutResourcesLeavesNoFormButStillUpdates`. It runs one REQUIRED update on `loader(null)`. It expects `cachedForm` to be null, `updated` to be 1, and some `UserMessagingPlatform` log whose message starts with "Failed to load and cache a form". That is the same prefix the UNKNOWN case already checks. I use `anyMatch` instead of `get(0)`, so an unrelated earlier log line cannot break it.

`listenerFiresOncePerUpdate` runs three NOT_REQUIRED updates against one loader. It expects `updated` to be 3 and still no cached form. That keeps the form rule for NOT_REQUIRED intact across repeated runs. It also shows the listener is neither skipped nor doubled.

Two existing tests and the new listener test all need a loader backed by the same `FormResources` literal. So I add a `formLoader()` helper beside `loader(...)` and route those call sites through it. The existing tests keep their exact expectations, including the `<p>form</p>` data check, because the helper builds the same resources they built inline. The null-resources cases keep calling `loader(null)` directly.

Some things stay as they are on purpose. The `update` helper, the `handler` contract of recording before throwing, and every existing assertion are unchanged. The javadoc on `handler` gains one sentence about the executor being shut down, and the comment in the malformed-input test is reworded to describe three inputs checked one at a time. Nothing outside the test class is touched. The suite calls `DispatchTask`, `FormLoader` and `ConsentRequester` exactly as it already does.

@@ -31,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import listeners.UpdateListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +48,23 @@
 public class ConsentTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> handled = new ArrayList<>();
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    /** Shuts down the executor of every handler built in the test, so no worker thread outlives it. */
+    @After
+    public void shutDownExecutors() {
+        executors.forEach(ExecutorService::shutdownNow);
+    }
 
     /**
      * Builds a handler that records its name, the action and the args on every call and throws
      * when answer is null. The throwing handler shows that dispatch logs the failure and moves on
      * to the next handler. The assertions right after run() expect every call to have finished by
-     * then.
+     * then. Each handler's executor is shut down when the test ends.
      */
     private ActionHandler handler(String name, Boolean answer) {
-        Executor executor = Executors.newSingleThreadExecutor();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
         return new ActionHandler() {
             @Override
             public Executor getExecutor() {
@@ -86,23 +96,64 @@
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream().anyMatch(l -> l.throwable instanceof IllegalStateException));
 
         handled.clear();
-        // An empty argument string is treated as an empty object, which gives a:load{}.
+        // An empty argument string is treated as an empty object, which gives a:load{}. The same
+        // chain runs again and again stops at c.
         new DispatchTask(14, "", "load", handlers).run();
         assertEquals("a:load{}", handled.get(0));
+        assertEquals(List.of("a:load{}", "b:load{}", "c:load{}"), handled);
+    }
+
+    @Test
+    public void everyHandlerIsAskedInOrderWhenAllDecline() {
+        ActionHandler[] handlers = {handler("a", false), handler("b", false), handler("c", false)};
+        new DispatchTask(14, "{}", "dismiss", handlers).run();
+        assertEquals(List.of("a:dismiss{}", "b:dismiss{}", "c:dismiss{}"), handled);
+    }
+
+    @Test
+    public void firstAcceptingHandlerStopsDispatch() {
+        ActionHandler[] handlers = {handler("a", true), handler("b", true), handler("c", null)};
+        new DispatchTask(14, "{}", "dismiss", handlers).run();
+        assertEquals(List.of("a:dismiss{}"), handled);
+        // c would throw if it were reached, so no failure may be logged either.
+        assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream().noneMatch(l -> l.throwable instanceof IllegalStateException));
+    }
+
+    @Test
+    public void actionCaseDoesNotMatter() {
+        ActionHandler[] handlers = {handler("a", true)};
+        new DispatchTask(14, "{}", "LOAD", handlers).run();
+        new DispatchTask(14, "{}", "DisMiss", handlers).run();
+        assertEquals(List.of("a:load{}", "a:dismiss{}"), handled);
+    }
+
+    @Test
+    public void nestedArgsReachTheHandlerIntact() {
+        ActionHandler[] handlers = {handler("a", true)};
+        new DispatchTask(14, "{\"form\":{\"ids\":[1,2]}}", "show", handlers).run();
+        assertEquals(List.of("a:show{\"form\":{\"ids\":[1,2]}}"), handled);
     }
 
     @Test
     public void unparsableArgsOrEmptyActionRunNoHandler() {
         ActionHandler[] handlers = {handler("a", true)};
-        // Malformed JSON, and on the next line an empty action, each stop dispatch before any
-        // handler runs.
+        // Malformed JSON, an empty action and a JSON array in place of an object each stop
+        // dispatch before any handler runs; each is checked on its own.
         new DispatchTask(14, "{oops", "dismiss", handlers).run();
+        assertTrue(handled.isEmpty());
         new DispatchTask(14, "{}", "", handlers).run();
         assertTrue(handled.isEmpty());
+        new DispatchTask(14, "[1]", "dismiss", handlers).run();
+        assertTrue(handled.isEmpty());
     }
 
     private FormLoader loader(FormResources resources) {
         return new FormLoader(() -> resources, () -> new FormBuilder(context));
+    }
+
+    /** A loader whose resources hold the form HTML that the preload assertions expect. */
+    private FormLoader formLoader() {
+        return loader(new FormResources("https://consent.example/", "<p>form</p>"));
     }
 
     private int updated;
@@ -120,7 +171,7 @@
 
     @Test
     public void updateTellsTheListenerAndPreloadsTheForm() {
-        FormLoader loader = loader(new FormResources("https://consent.example/", "<p>form</p>"));
+        FormLoader loader = formLoader();
         update(loader, PrivacyOptionsRequirementStatus.REQUIRED);
         assertEquals(1, updated);
         // REQUIRED caches a form that is still marked preloading and has already loaded the HTML
@@ -131,7 +182,7 @@
 
     @Test
     public void noFormWhenNotRequiredOrWithoutResources() {
-        FormLoader notRequired = loader(new FormResources("https://consent.example/", "<p>form</p>"));
+        FormLoader notRequired = formLoader();
         update(notRequired, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
         assertNull(notRequired.cachedForm);
 
@@ -143,4 +194,25 @@
         assertEquals(2, updated);
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").get(0).msg.startsWith("Failed to load and cache a form"));
     }
+
+    @Test
+    public void requiredWithoutResourcesLeavesNoFormButStillUpdates() {
+        // REQUIRED wants a form, so a missing resources supplier must be logged while the
+        // listener still fires.
+        FormLoader noResources = loader(null);
+        update(noResources, PrivacyOptionsRequirementStatus.REQUIRED);
+        assertNull(noResources.cachedForm);
+        assertEquals(1, updated);
+        assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream().anyMatch(l -> l.msg.startsWith("Failed to load and cache a form")));
+    }
+
+    @Test
+    public void listenerFiresOncePerUpdate() {
+        FormLoader loader = formLoader();
+        update(loader, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        update(loader, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        update(loader, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        assertEquals(3, updated);
+        assertNull(loader.cachedForm);
+    }
 }
